BaseObserver's failure handling repeats itself. onNext builds the same "请求失败-->" failure in two separate branches, and handleError has two branches that produce the same timeout tip. Collapse each into one path so later changes cannot drift apart. Every reported result stays the same.

In onNext the outer if checks the response type and the inner if checks code. That gives two failure branches. Both call responseListener.fail with a ResultEntity whose data is "请求失败-->"+dataStr and whose msg is userMsg. They differ only in code and notify_id. A response of type "T" passes the parsed code and notify_id through, while any other type forces -1 and 0L. Each branch writes out the same constructor call. Editing the prefix or the message in one and forgetting the other would make the same kind of failure look different to the listener. handleError has the same smell on a smaller scale. TimeoutException and SocketTimeoutException each get their own else-if that assigns "连接超时".

I want a single success condition in onNext: the type is "T" and code is 0. Everything else falls into one failure branch. The type check is done once into a local, and the two differing arguments are chosen from it. The exact call baseResponse.getType().equals("T") stays, so a null type still fails the way it does today and is not silently treated as non-"T". Splitting the failure into a helper method would be heavier than needed for one call site. For handleError, joining the two timeout checks with || is enough. SocketTimeoutException is not a TimeoutException and not a ConnectException, so it still reaches that branch and no earlier one.

Results must match the current lines exactly. Take a "T" response whose decoded body is "not json". Code stays -1, dataStr and userMsg stay null and notify_id stays 0. Today that reaches the inner else and gives fail(-1, "请求失败-->null", null, 0). With the merged branch, accepted is true and code is not 0, so it gives the same values. A response of type "F" carrying code 0 and notify_id 7 gives fail(-1, "请求失败-->…", userMsg, 0L) today, and still does, because accepted is false. SocketTimeoutException("slow") produces "连接超时slow" in both versions.

A test should pin down these cases: the non-"T" type with code 0 still failing with -1 and 0L, a "T" failure keeping its parsed notify_id, and both timeout exception types producing the timeout tip. The comments near the branches need to describe the merged condition, so I am updating them.

@@ -94,20 +94,18 @@
             e.printStackTrace();
         }
         // A response whose type is not "T" counts as a failure whatever its code.
-        if (baseResponse.getType().equals("T")) {
-            if (code == 0) {
-                Gson gson = new Gson();
-                // If the data entry was missing, dataStr is null and Gson returns null.
-                Object t = gson.fromJson(dataStr, expectReturnType);
-                ResultEntity resultEntity = new ResultEntity(0, t, userMsg, notify_id);
-                responseListener.success(resultEntity);
-            } else {
-                // A non-zero code, or -1 for a body that could not be read, is a failure too.
-                responseListener.fail(new ResultEntity(code, "请求失败-->"+dataStr, userMsg, notify_id));
-            }
+        boolean accepted = baseResponse.getType().equals("T");
+        if (accepted && code == 0) {
+            Gson gson = new Gson();
+            // If the data entry was missing, dataStr is null and Gson returns null.
+            Object t = gson.fromJson(dataStr, expectReturnType);
+            ResultEntity resultEntity = new ResultEntity(0, t, userMsg, notify_id);
+            responseListener.success(resultEntity);
         } else {
-            ResultEntity resultEntity = new ResultEntity(-1, "请求失败-->"+dataStr, userMsg, 0L);
-            responseListener.fail(resultEntity);
+            // A non-zero code, or -1 for a body that could not be read, is a failure too; a
+            // response of another type always reports -1 and no notify_id.
+            responseListener.fail(new ResultEntity(accepted ? code : -1, "请求失败-->"+dataStr, userMsg,
+                    accepted ? notify_id : 0L));
         }
     }
 
@@ -126,9 +124,7 @@
             errorTip = "连接失败";
         } else if (e instanceof JsonParseException || e instanceof JSONException || e instanceof ParseException) {
             errorTip = "数据解析有误";
-        } else if (e instanceof TimeoutException) {
-            errorTip = "连接超时";
-        } else if(e instanceof SocketTimeoutException){
+        } else if (e instanceof TimeoutException || e instanceof SocketTimeoutException) {
             errorTip = "连接超时";
         } else {
             errorTip = "other Exception ->"+e.getMessage();
